Questions with more than four options are shown badly. In a five-option list, only the first two rows get their letter and text, and the other rows get none when they are bound. In check mode, the fifth row is never marked as the right answer and does not take its plain or chosen style either. Every option should carry its own letter, from A onwards, and check mode should treat every row alike, with the answer bit values continuing to double after D (E is 256). Questions with up to four options must look and behave exactly as they do now.

The labelling code in bindItem chooses its branch by items.size. A list of 3 uses letters up to C, a list of 4 uses letters up to D, and every other size falls into a branch that knows only positions 0 and 1. That last branch is right for a two-option question, but a five-option question also lands there. Its rows 2, 3 and 4 match nothing, so setText is not called for them.

The consequence is worse than a missing letter, because these setText calls carry the option text as well as the prefix. If the row views are recycled, which is probable for an adapter that relies on notifyDataSetChanged, a row without a setText call can keep the text of whatever option it showed before. The user would then read the wrong option.

Check mode has a similar limit. Its when block lists positions 0 to 3 and compares userAnswer with 16, 32, 64 and 128 in turn. There is no else branch, so for position 4 neither applyCorrectMark nor applyOptionStyle runs at this step. The only things that happen to that row are that imgSelect is set to GONE beforehand and that the pick, if it is this row, is marked afterwards.

Both limits have the same cause: a rule that depends only on the position is written out as a table of cases. The letter is always A advanced by the position, and the answer bit is always 16 doubled once per position. The four check-mode cases are identical apart from the number, and the three label branches repeat the same strings. Stating each rule once removes the limit and the repetition together.

Take a five-option question with userAnswer 256, and look at row 4 in check mode. Under the present lines, items.size is 5, the last label branch has no case for position 4, and no text is set. The when block has no case for it either, so the right answer is not marked green at that step. Under the new lines, the row gets "E. " followed by its option text, and 16 shl 4 is 256, so isAnswerRow returns true and applyCorrectMark draws the correct look.

Now take a four-option question with userAnswer 64. Today row 2 gets the prefix "C. " and is marked correct, because 64 is the number in its case, while rows 0, 1 and 3 get their isSele style. With the new lines, 16 shl 2 is 64, so row 2 is again the only one marked, and the other three rows take the same applyOptionStyle call as before. The prefix keeps its full stop and two spaces, so the text is identical.

The smallest alternative is to add another size branch and a fifth case to the when block. I decide against it, because it adds more copies of the same code and fails again at six options. Nothing in either rule depends on the size of the list, so the label does not need items.size at all. For lists of one to four items, computing the letter from the position gives exactly the strings that the present branches give.

I keep the equality test on userAnswer and do not turn it into a bitwise and. A combined value such as 48 matches none of the four present cases, and with an and it would suddenly mark rows 0 and 1. That would be a different behaviour for single-answer items, and nobody needs it for this purpose. A userAnswer of 0 also continues to mark no row.

The shift needs an upper bound. An Int shift drops high bits, so 16 shl 28 is 0, and an unanswered state of 0 would then make row 28 look like the right answer. The letters run out even earlier, at row 25, which is Z. I use that one limit of 26 letters for both rules: from row 26 on, the option text appears without a prefix and the row never counts as the answer. At row 25 the bit is 536870912, which still fits in an Int.

Such long lists are not realistic for a question, but the fallback should still be sensible. Showing the bare option text is better than showing a punctuation character, which is what advancing past Z would produce. It is also better than leaving the text unset, since that is the very fault being corrected here.

The value 256 for E is an extension of a documented series, so it deserves a second look. The comment on userAnswer gives 16 for A, 32 for B, 64 for C and 128 for D, and DaoistMonkFragment uses 0b00100000 for option B, which agrees with it. Doubling again is the natural continuation, but it still has to be checked that the question data encodes a fifth option this way. If it does not, the labels and the row styles are still correct, and only the answer mark on that row is absent.

CheckMistaErrorPreDetailsFragment takes both userAnswer and correctPositions from the same answer value, the latter through AppHelper().bitFlagsToDigits. Whether that helper returns index 4 for 256 should be checked separately, because it decides the marks for multi-choice questions. The labels benefit multi-choice items in any case, since the text is set before the test on question_type.

No caller needs to change. userAnswer remains a public Int with the default 0, and the two rules go into private functions that use private constants. The order inside check mode also stays: the icon is hidden first, then the answer or the plain style is drawn, and the row at selectedPosition is drawn last, so a wrong pick still ends up on top. The header comment and the comment on userAnswer both stop at D, so they need to be brought up to date.

A test should bind lists of two, three, four and five options and pin the exact text of every row, including the two spaces after the full stop. For check mode with no pick, it should confirm that userAnswer 16, 32, 64, 128 and 256 each mark exactly one row of five, and that 0 and 48 mark none. One more case should bind row 4 as unselected after its view has shown a correct mark, with settingInfo set, because that is where an old style would remain today. A list longer than 28 rows with userAnswer 0 would cover the upper bound.

@@ -1,5 +1,5 @@
 /*
- * Renders the answer options of one question as rows lettered A, B, C, D, and styles each row as
+ * Renders the answer options of one question as rows lettered from A onwards, and styles each row as
  * plain, chosen, correct or wrong. The hosting screen sets the public fields and then makes the
  * adapter rebind, for example through updateSelectedPosition. bindItem takes one of three paths.
  * Multi-choice items (question_type 2) are judged through multiSelect and the two position lists.
@@ -27,7 +27,7 @@
     Adapter<ItemAoptionInfo>(1, R.layout.item_bsnkexrclses, list) {
 
     public var checkMode = false //是否开启检验模式，选择和判断试用
-    public var userAnswer = 0 // 答案位值：16A 32B 64C 128D
+    public var userAnswer = 0 // 答案位值：16A 32B 64C 128D，之后每个选项依次翻倍（256E …）
     public var selectedPosition: Int = -1 // 用户选择的位置
     public var layoutMode = 0
     /**
@@ -63,28 +63,9 @@
     ) {
         super.bindItem(binding, item, position)
         val itemBinding = binding as ItemBsnkexrclsesBinding
-        // The letter prefix comes from the row position and the list size. Lists of 3 or 4 get
-        // letters up to C or D. Any other size only labels rows 0 and 1, so in a 5-item list rows
-        // 2 to 4 get no text set here.
-        if (items.size == 3) {
-            when (position) {
-                0 -> itemBinding.tevAoption.setText("A.  ${item.aoption}")
-                1 -> itemBinding.tevAoption.setText("B.  ${item.aoption}")
-                2 -> itemBinding.tevAoption.setText("C.  ${item.aoption}")
-            }
-        } else if (items.size == 4) {
-            when (position) {
-                0 -> itemBinding.tevAoption.setText("A.  ${item.aoption}")
-                1 -> itemBinding.tevAoption.setText("B.  ${item.aoption}")
-                2 -> itemBinding.tevAoption.setText("C.  ${item.aoption}")
-                3 -> itemBinding.tevAoption.setText("D.  ${item.aoption}")
-            }
-        } else {
-            when (position) {
-                0 -> itemBinding.tevAoption.setText("A.  ${item.aoption}")
-                1 -> itemBinding.tevAoption.setText("B.  ${item.aoption}")
-            }
-        }
+        // The letter prefix comes from the row position alone, so every row gets its text
+        // whatever the size of the list.
+        itemBinding.tevAoption.setText(optionText(item, position))
 
         // 多选
         if (item.question_type == 2) {
@@ -130,78 +111,15 @@
             if (checkMode) {
                 itemBinding.imgSelect.visibility = View.GONE
 
-                when (position) {
-                    0 -> {
-                        if (16 == userAnswer) {
-                            applyCorrectMark(
-                                itemBinding.imgSelect,
-                                itemBinding.llyBg,
-                                itemBinding.tevAoption,
-                                true
-                            )
-                        } else {
-                            applyOptionStyle(
-                                itemBinding.llyBg,
-                                itemBinding.tevAoption,
-                                item.isSele,
-                                settingInfo
-                            )
-                        }
-                    }
-
-                    1 -> {
-                        if (32 == userAnswer) {
-                            applyCorrectMark(
-                                itemBinding.imgSelect,
-                                itemBinding.llyBg,
-                                itemBinding.tevAoption,
-                                true
-                            )
-                        } else {
-                            applyOptionStyle(
-                                itemBinding.llyBg,
-                                itemBinding.tevAoption,
-                                item.isSele,
-                                settingInfo
-                            )
-                        }
-                    }
-
-                    2 -> {
-                        if (64 == userAnswer) {
-                            applyCorrectMark(
-                                itemBinding.imgSelect,
-                                itemBinding.llyBg,
-                                itemBinding.tevAoption,
-                                true
-                            )
-                        } else {
-                            applyOptionStyle(
-                                itemBinding.llyBg,
-                                itemBinding.tevAoption,
-                                item.isSele,
-                                settingInfo
-                            )
-                        }
-                    }
-
-                    3 -> {
-                        if (128 == userAnswer) {
-                            applyCorrectMark(
-                                itemBinding.imgSelect,
-                                itemBinding.llyBg,
-                                itemBinding.tevAoption,
-                                true
-                            )
-                        } else {
-                            applyOptionStyle(
-                                itemBinding.llyBg,
-                                itemBinding.tevAoption,
-                                item.isSele,
-                                settingInfo
-                            )
-                        }
-                    }
+                if (isAnswerRow(position)) {
+                    applyCorrectMark(
+                        itemBinding.imgSelect,
+                        itemBinding.llyBg,
+                        itemBinding.tevAoption,
+                        true
+                    )
+                } else {
+                    applyOptionStyle(itemBinding.llyBg, itemBinding.tevAoption, item.isSele, settingInfo)
                 }
                 // The user's own pick is drawn last and overrides the step above. It is green with
                 // showCorrect and red without it, even if that row was just marked as the answer.
@@ -241,6 +159,16 @@
             }
         }
 
+    }
+
+    /**
+     * Row 0 is lettered A, row 1 B and so on. Rows after Z show the option text without a letter.
+     */
+    private fun optionText(item: ItemAoptionInfo, position: Int): String {
+        if (position >= LETTER_COUNT) {
+            return "${item.aoption}"
+        }
+        return "${'A' + position}.  ${item.aoption}"
     }
 
     /**
@@ -277,6 +205,17 @@
     }
 
     /**
+     * True when userAnswer is exactly the bit of this row. Rows without a letter never match,
+     * because shifting that far overflows to 0, which would equal an unset userAnswer.
+     */
+    private fun isAnswerRow(position: Int): Boolean {
+        if (position >= LETTER_COUNT) {
+            return false
+        }
+        return userAnswer == (FIRST_ANSWER_BIT shl position)
+    }
+
+    /**
      * Makes the icon visible and switches text and background to the right or wrong look. It does
      * not read settingInfo, so it works the same in every theme.
      */
@@ -300,4 +239,9 @@
         selectedPosition = position
         notifyDataSetChanged()
     }
+
+    private companion object {
+        const val FIRST_ANSWER_BIT = 16 // 选项 A 的位值
+        const val LETTER_COUNT = 26 // A 到 Z
+    }
 }
